The paged store-in report gives back only raw rows. Anyone who wants the quantity or money total for the page they received has to loop over the rows themselves. On the way they must cope with a missing page, null rows, and rows whose quantity or amount is null, and each caller does this a little differently. The response should offer the page's total store-in quantity, its total amount, and its quantity per storehouse. These totals must treat missing values predictably. The wire format and existing accessors must not change.

Today the outer response class does one thing: it holds a nullable `List<GoodsStoreInStaticsDTO> data` on top of whatever `PageResponse` brings. Every row has an `Integer number` (the store-in quantity), a `BigDecimal amount`, and a `Long storehouseId`. All three are boxed types, so any of them can be null. A caller of the SDK gets the page, and the obvious next thing to show is a subtotal row: how many pieces came in on this page, what they are worth, and how they split across warehouses. Nothing supports that now, so each caller writes its own loop.

These hand-written loops have the same traps every time. `data` may be null when the page is empty or the field is absent from the payload. The list itself may contain a null element. Adding `Integer` values with `+=` unboxes, so a row whose `number` is null throws. Summing `BigDecimal` needs a seed and a null check per row. Those are the details worth getting right once, in the class that owns the rows.

I want three read-only helpers on the outer class: `totalNumber()`, `totalAmount()` and `totalNumberByStorehouse()`. They all use one private `rows()` helper. `rows()` returns an empty list when `data` is null, and otherwise a copy of `data` without its null elements. The summing methods then only have to deal with null fields, not null rows or a null list.

The names matter for serialization. The class uses Lombok `@Data`, and the SDK probably serialises and deserialises responses with a bean-style JSON mapper. A method called `getTotalNumber()` would be seen as a property. It could then appear in serialised output or upset strict deserialisation. Names without a `get`/`is` prefix stay invisible to such mappers, and Lombok's generated `equals`, `hashCode` and `toString` use fields only, so they are unaffected too. For the same reason `rows()` is private and not a getter. No field is added, so the payload the server sends and the SDK reads is unchanged. The one caller that reads `getOrdersSn` off the rows keeps working as before.

`totalNumber()` returns a primitive `long`. An `Integer` sum over a large page could in principle overflow, while a `long` cannot within any realistic page size. Returning a primitive also means the caller never has to null-check the total. An absent or empty page gives 0, not null. I consider returning `Integer` to match the field type, but that moves the overflow into the API. Returning `Long` would reintroduce a nullable result for no gain.

`totalAmount()` starts from `BigDecimal.ZERO` and adds each non-null `amount`. I am deliberately not recomputing a missing amount from `producePrice` times `number`. The row's own comment says `producePrice` holds either the outsourced processing fee or the purchase unit price, and nothing records which. Deriving money from it would guess at the meaning. The helper sums what the server reported and says so in its comment. `BigDecimal.add` keeps the larger scale of its operands, so the result keeps the precision of the inputs.

`totalNumberByStorehouse()` returns a `LinkedHashMap<Long, Long>`, so storehouses appear in the order they first occur on the page. That is the order a caller would most likely render them in. I use a plain loop with `Map.merge` rather than `Collectors.groupingBy`. `groupingBy` rejects a null key, and a row without `storehouseId` is a real possibility given the boxed field. `HashMap.merge`, which `LinkedHashMap` inherits, accepts a null key, so those rows collect under `null` and the method does not throw. A row with a storehouse but a null `number` still registers that storehouse with zero. A caller listing warehouses on the page therefore sees every one of them.

Here is an example. Take a page whose `data` has three rows: storehouse 1 with number 10 and amount 100.50, storehouse null with number null and amount null, and storehouse 1 with number 5 and amount 20. Today a caller that writes `total += row.getNumber()` throws a `NullPointerException` on the second row. With the new helpers, `totalNumber()` gives 15, `totalAmount()` gives 120.50, and `totalNumberByStorehouse()` gives {1=15, null=0}, in that key order. For a response where `data` is null, the three helpers give 0, `BigDecimal.ZERO` and an empty map, where a naive loop would throw on the null list.

These are page subtotals, not report totals. They cover only the rows in this response, not the whole result set that `PageResponse` is paging over. I make that explicit in each method's comment and in the file header. Otherwise a caller might show them as a grand total. If a server-side total is ever needed, it would be a separate field and a protocol change, which is out of scope here.

The comments need some upkeep. The header currently describes the outer class as simply holding the page's rows in `data`, which will no longer be the whole story, so I extend it. I also give `number` and `amount` short comments that say they may be null and count as zero in the page totals. That way someone reading the row class learns how the totals treat them without having to find the helpers. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `BigDecimal` and `List` are already imported.

A test should pin down several cases: the null-`data` case, a list with a null element, a row with a null `number` and a null `amount`, and the overflow-safe sum (two rows near `Integer.MAX_VALUE` summing past it). For the storehouse map it should check first-appearance key order, the null key, and a storehouse whose only row has a null number and shows zero. It should also check that serialising a response does not emit any total properties, which is the guarantee the method naming is meant to give.

I leave `GoodsStoreInStaticsProduceInfoDTO` alone. Its two separate price fields describe linked production orders and have nothing to do with the page's store-in totals. Pulling them in would mix two different meanings of price.

@@ -4,7 +4,9 @@
  * entry: its business order, linked production orders, goods, SKU, warehouse, pricing, supplier
  * and handler. Linked production orders are nested as GoodsStoreInStaticsProduceInfoDTO objects.
  * Lombok @Data generates accessors, equals, hashCode and toString for all three classes, and
- * callSuper makes the outer class's equality include the PageResponse fields.
+ * callSuper makes the outer class's equality include the PageResponse fields. The outer class also
+ * offers subtotals over the rows of this page only (quantity, amount, quantity per storehouse);
+ * they are plain methods, not bean properties, so they do not take part in serialization.
  */
 package com.jalbebex.scm.openapi.sdk.biz.report.goods.storein;
 
@@ -16,7 +18,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 商品入库统计响应类
@@ -29,6 +35,56 @@
      */
     @ApiModelProperty("分页数据")
     private List<GoodsStoreInStaticsDTO> data;
+
+    /**
+     * Sums the store-in quantity of the rows on this page only, not of the whole report. Null
+     * rows and rows without a number count as zero; an absent or empty page gives 0. The result
+     * is a long so that summing many Integer quantities cannot overflow.
+     *
+     * @return the total store-in quantity of this page
+     */
+    public long totalNumber() {
+        long total = 0L;
+        for (GoodsStoreInStaticsDTO row : rows()) {
+            if (row.getNumber() != null) {
+                total += row.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of the rows on this page only, not of the whole report. Null rows and rows
+     * without an amount count as zero; an absent or empty page gives BigDecimal.ZERO. Amounts are
+     * summed as returned and are not recomputed from producePrice and number.
+     *
+     * @return the total amount of this page
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsStoreInStaticsDTO row : rows()) {
+            if (row.getAmount() != null) {
+                total = total.add(row.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the store-in quantity of the rows on this page per storehouse id. Keys keep the order
+     * in which each storehouse first appears; rows without a storehouse id are gathered under a
+     * null key, and rows without a number still register their storehouse with zero.
+     *
+     * @return the quantity per storehouse id of this page, empty for an absent or empty page
+     */
+    public Map<Long, Long> totalNumberByStorehouse() {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (GoodsStoreInStaticsDTO row : rows()) {
+            long number = row.getNumber() == null ? 0L : row.getNumber();
+            totals.merge(row.getStorehouseId(), number, Long::sum);
+        }
+        return totals;
+    }
 
     /**
      * Row type with no superclass, so its generated equals and hashCode compare only the fields
@@ -114,6 +170,7 @@
         private String skuSizeName;
         /**
          * 入库数
+         * May be null; counts as zero in the page totals of the outer response.
          */
         @ApiModelProperty("入库数")
         private Integer number;
@@ -129,6 +186,9 @@
          */
         @ApiModelProperty("委外加工费/采购单价")
         private BigDecimal producePrice;
+        /**
+         * May be null; counts as zero in the page totals of the outer response.
+         */
         @ApiModelProperty("金额")
         private BigDecimal amount;
         @ApiModelProperty("加工厂/供应商Id")
@@ -174,4 +234,20 @@
         @ApiModelProperty("委外加工费")
         private BigDecimal processPrice;
     }
+
+    /**
+     * The non-null rows of this page, or an empty list when data is absent.
+     */
+    private List<GoodsStoreInStaticsDTO> rows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<GoodsStoreInStaticsDTO> rows = new ArrayList<>(data.size());
+        for (GoodsStoreInStaticsDTO row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
